Putting together a result with ResultBuilder takes a local variable and a string of separate statements, because no setter gives the builder back. Items can only be supplied as one finished list, a context only through one constructor, and sending the outcome means building it and then handing it to the same builder again.

Make it possible to assemble and send a result in a single expression, including adding items one at a time and supplying a context after construction. Lists owned by callers, and results already built, must not change as a consequence. Existing calls must keep behaving as they do.

The class is called a builder, yet it behaves like a plain holder with a build method. setCode, setEntity, setMessage, putParam and setItems all return void, so each ends a statement. Anyone who wants a code, a message and some items has to name a variable, call at least one setter on it, and then finish. That is awkward mostly at the places where a builder is created only to be sent or handed on.

The end of the process has the same shape. build() returns a Result, and notifyCallback passes a Result to the ApiCommand given at construction. So the usual ending mentions the builder twice, as UserModule does with builder.notifyCallback(builder.build()), and again with builder2. An expression like that cannot finish a chain, because the builder has to have a name before it can be passed its own product.

The least disruptive way to chain is to keep the setter names and change the return type from void to ResultBuilder<T>. A caller that uses the setter as a statement simply ignores the value; PhoneBindCheckCallback calls builder.putParam("bindAlertText", message) that way and compiles unchanged. The alternative, a second family of methods beside the void ones, would give every property two spellings and leave readers wondering whether they differ. The one cost is at binary level: code compiled against the void signatures needs recompiling.

Items need more thought than the other properties. Today setItems stores the reference it is given and build() passes the same reference to the Result. Adding one more item therefore means changing that list from outside, and the caller may be using it for something else or may have passed one that cannot grow. I want an addItem method that appends without either problem.

The simple version of addItem would call add on whatever list the field holds. That is wrong in two ways. It would write into a list that belongs to whoever called setItems, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable list. Copying inside setItems would avoid both, but it would also change what current callers get, since the Result would no longer receive the very list they supplied.

So I copy only when an item is actually added. A boolean, ownsItems, records whether the list in the field is one the builder made for itself. When it is false, addItem creates an ArrayList, copies in any items already held, and sets the flag; after that, further calls append directly. setItems clears the flag, because the list it stores belongs to somebody else. A caller who never uses addItem never causes a copy.

There is a second owner to consider. After build(), the Result has been given the builder's list and probably keeps the reference, though that depends on its setItems. If the builder went on appending to it, a Result already sent to a callback could grow afterwards. I therefore clear ownsItems in build() as well. The next addItem starts from a copy, and the earlier Result keeps the contents it was built with.

Take a caller holding a list of "a" and "b" who passes it to setItems and wants "c" as well. Under the present lines, if "c" is added to that same list, the caller's own list has three entries too, and Arrays.asList("a", "b") would throw. With the new lines, setItems(list).addItem("c") leaves the caller's list at two entries, and build() passes on a separate list of "a", "b" and "c".

Continuing with that builder, suppose the first Result is built and then addItem("d") and build() follow. The first Result was given three items and still has three; the second gets four. Without the reset in build(), both would have been given the same list object, and the first could show "d" as well. This is the least obvious part of the design, so it deserves a comment beside the assignment.

One existing quirk stays as it is. When no items were ever supplied, build() passes null, and the comment there says this replaces the empty list in Result. Turning that into an empty list looks tempting, but some callback may test for null, and nothing about chaining requires the difference. Only the comment has to change, since setItems is no longer the sole way to supply items.

The context is the remaining gap. The comment on the Context constructor says it is the only one that stores a context and that getContext returns null with the others. A chain that starts from another constructor would have no way to provide one, so I add setContext and correct that comment. I prefer this to more constructors: calls such as new ResultBuilder(null, internal) pass a bare null, and another two-argument overload could make them ambiguous.

For the ending I add deliver(), which builds the Result, hands it to notifyCallback and returns it. Going through notifyCallback keeps a single rule for a missing callback: the result is dropped without any signal, as the comment on that method says. Returning the Result costs nothing and lets a caller look at what was sent. I leave notifyCallback and build() available, because some callers send a Result they have made themselves.

Setting a code and a message in one chain raises the question of order. The setters only assign fields and build() reads them at the end, so setCode followed by setMessage gives the same as the reverse. A builder that is reused is different: a message from an earlier round remains when only the code is changed. That is how the separate statements already work, so I keep it and say so in the comment on setCode.

Tests should pin down that each setter returns the same builder instance, and that setItems without addItem still passes on the identical list. They should cover addItem on a fresh builder, after setItems with a fixed-size list, and after build(), checking that the earlier lists are unchanged. Two more cases matter: build() with no items still passes null, and deliver() calls the callback exactly once with the Result it returns, while a null callback still yields a Result.

@@ -1,6 +1,8 @@
 /*
  * Collects a code, message, entity, items and string parameters for one API call. build() turns
  * them into a Result, and notifyCallback passes a Result to the ApiCommand given at construction.
+ * Every setter returns the builder, so a result can be put together in one chain, and deliver()
+ * ends such a chain by building the Result and passing it to the callback.
  * The context and params are held for code that uses the builder, and build reads neither of them.
  * Constructors that take no code leave it at 0.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,8 @@
 public final class ResultBuilder<T> {
     private Map<String, String> params;
     private List<T> items;
+    // True only while items is a list made by addItem that no built Result has been given yet.
+    private boolean ownsItems;
     private T entity;
     private int code;
     private String message;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The only constructor that stores a context. With the others, getContext returns null.
+     * The only constructor that stores a context. With the others, getContext returns null until
+     * setContext is called.
      */
     public ResultBuilder(Context context, T entity, ApiCommand<T> callback) {
         this.params = new HashMap<String, String>();
@@ -64,8 +70,13 @@
         return this.code;
     }
 
-    public final void setCode(int code) {
+    /**
+     * Sets the code for the next build(). A message set earlier is kept, so a builder that is used
+     * again needs a new message along with the new code.
+     */
+    public final ResultBuilder<T> setCode(int code) {
         this.code = code;
+        return this;
     }
 
     /**
@@ -77,20 +88,48 @@
         }
     }
 
-    public final void setEntity(T entity) {
+    public final ResultBuilder<T> setEntity(T entity) {
         this.entity = entity;
+        return this;
     }
 
-    public final void setMessage(String message) {
+    /**
+     * A null or empty message leaves the provider's text for the code in place.
+     */
+    public final ResultBuilder<T> setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    public final void putParam(String key, String value) {
+    public final ResultBuilder<T> putParam(String key, String value) {
         this.params.put(key, value);
+        return this;
     }
 
-    public final void setItems(List<T> items) {
+    /**
+     * Replaces all items held so far. The list is stored as given, without a copy.
+     */
+    public final ResultBuilder<T> setItems(List<T> items) {
         this.items = items;
+        this.ownsItems = false;
+        return this;
+    }
+
+    /**
+     * Appends one item after those already held. A list that came from setItems, or that a built
+     * Result was given, is copied first, so neither of them changes through this method.
+     */
+    public final ResultBuilder<T> addItem(T item) {
+        if (!this.ownsItems) {
+            List<T> copy = new ArrayList<T>();
+            if (this.items != null) {
+                copy.addAll(this.items);
+            }
+            this.items = copy;
+            this.ownsItems = true;
+        }
+        this.items.add(item);
+        return this;
     }
 
     public final T getEntity() {
@@ -105,6 +144,14 @@
             return this.params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Stores a context whichever constructor was used, replacing any earlier one.
+     */
+    public final ResultBuilder<T> setContext(Context context) {
+        this.context = context;
+        return this;
     }
 
     public final Context getContext() {
@@ -123,8 +170,21 @@
             r.setMessage(this.message);
         }
         r.setObject(this.entity);
-        // Passes null when setItems was never called, which replaces Result's empty list.
+        // Passes null when neither setItems nor addItem was called, which replaces Result's empty
+        // list.
         r.setItems(this.items);
+        // The Result may keep this list, so the next addItem has to start from a copy.
+        this.ownsItems = false;
+        return r;
+    }
+
+    /**
+     * Builds the Result, passes it to the callback and returns it. With a null callback the Result
+     * is still built and returned, but nothing is notified.
+     */
+    public final Result<T> deliver() {
+        Result<T> r = this.build();
+        this.notifyCallback(r);
         return r;
     }
 }
